When a drag ends, the floating ball jumps to the left or right edge in a single layout pass with no visible movement. Because it keeps its old top margin, it can also end up partly or fully outside the area if that area got shorter, for example after a rotation. A cancelled gesture is ignored entirely: the ball stays wherever the finger left it, the delayed message is never posted again, and the callback never hears that the touch ended.

The wanted behaviour is this. After a drag or a cancelled gesture, the ball slides smoothly to its edge and comes back fully inside the area. A new touch or removing the ball stops any slide still running. Calling the public snap while the ball is not attached should do nothing instead of crashing.

Today the end of a drag works like this. The ACTION_UP branch sees that the finger travelled 8 px or more on at least one axis. It posts message 0 with a 3000 ms delay and calls snapToEdge. That method reads the size of the parent's parent, picks 0 or parentWidth - ballWidth for leftMargin depending on whether the left margin is at most half the width, writes the margins into the layout params and sets them. The ball therefore teleports. With parentWidth 1080 and ballWidth 120, a release at leftMargin 700 gives 700 > 540, and the very next frame shows the ball at 960. Nothing in between tells the user where it went.

The vertical side has a quieter flaw. snapToEdge refreshes parentHeight from the layout but never looks at topMargin again. The drag clamps topMargin against the height known at touch down. If the area then shrinks, say from a height around 1920 to 1000 after a rotation, a ball with topMargin 1500 and ballHeight 100 stays at 1500. It is off screen, and only a new drag can bring it back, which the user cannot start on a ball they cannot see. Since a snap already re-reads the size, it should also pull the ball back to at most parentHeight - ballHeight, which is 900 in that example.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it over, and it falls through to return true with nothing done. ACTION_DOWN has already removed the pending message 0, so after a cancel the ball is left mid-screen, the message is never posted again, and callback.onDismiss is never called, although the move branch may already have called onRetry. A cancel can never be a tap, so it should end exactly like a released drag: post the message, snap, and notify onDismiss.

I want the snap to become a short animation. The ball's position lives in the leftMargin and topMargin fields and in the RelativeLayout params, and every other part of the class reads those fields. So the animation has to move the margins themselves, not a translation. A translation would leave the fields saying one thing while the ball is drawn somewhere else. The drag math, the DOWN pre-snap and probably the BallHandler, which can reach the package-private leftMargin, ballWidth and parentWidth, all assume the margins describe where the ball really is. I use a ValueAnimator running from 0 to 1 over 250 ms with a DecelerateInterpolator. On each frame it interpolates both margins from their start values to the targets and writes them through one helper, which updates the fields first and then the layout params. Because the fields follow every frame, anything that reads them mid-slide sees the ball's visible spot.

The other obvious option would be an ObjectAnimator on translationX, or the view's animate() builder. Both are simpler to start, but they would need a second step at the end to move the offset back into the margins. If a touch arrived mid-slide, rawX-based drag math would then start from a position that does not match what is drawn. Moving margins costs a layout pass per frame, but the ball is one small view in its own RelativeLayout, and the move branch already sets layout params on every move event anyway.

Only one slide may run at a time, and it must never fight the finger. I keep the running animator in a field. A small cancel helper clears the field before calling cancel on the animator. The end listener nulls the field only if it still points at the same animator, so a cancel followed at once by a new slide cannot wipe out the new reference. ACTION_DOWN calls this cancel right after it removes message 0. The margins then keep the last frame's values, and the existing sideways pre-snap that follows in the down branch works from where the ball actually is.

The end listener deliberately does not write the final margins. onAnimationEnd also fires after cancel. Writing the target there would make a touch mid-slide jump the ball to the target, including the vertical target the user may be about to drag away from. On a normal run the last update comes at a value of 1, so the targets are reached exactly through the update listener. I still round each frame with Math.round so the margins stay whole pixels.

The ball can be removed while a slide is running. The update listener would then keep calling setLayoutParams on a detached view for the rest of the 250 ms, and the animator would keep the view alive until it finishes. I override onDetachedFromWindow to cancel the slide before calling super. I do not touch the handler's pending message there. That message has its own life, and what BallHandler does on arrival is outside this change. Its first action is probably a loadImage on the ball, and that is harmless.

snapToEdge keeps its name, its public visibility and its left or right decision rule: leftMargin <= parentWidth / 2 still chooses 0, and anything larger still chooses parentWidth - ballWidth. What changes is that it computes targets instead of assigning the fields, clamps the top target into [0, parentHeight - ballHeight], and hands both targets to the animating helper. It also stops assuming a parent. Today it casts getParent and dereferences the result right away, so a call on a ball that is not attached throws a NullPointerException. That matters more now because ACTION_CANCEL can arrive while the view is being taken out. The method returns quietly when either the parent or the grandparent is missing. The old comment saying the ball must already be attached is no longer true, so it goes, and a Javadoc on the method states the new contract.

For the vertical clamp I apply the upper bound first and the lower bound second, so the result is never negative. In a degenerate case such as an area with height 0 before layout, the ball goes to 0 and not to a negative margin. The move branch checks the lower bound first and can yield a negative top in that same case. I leave the drag path as it is, because changing how a drag clamps is not part of this task.

If the ball is already exactly at its targets, for example released at leftMargin 0 with a valid top, the helper simply applies the margins once and starts no animator. That avoids a pointless 250 ms run. The apply helper also skips the params step if getLayoutParams returns null. The fields are still updated, so the next layout from layoutBall or a drag uses them.

Some things stay unchanged. A tap still opens the browser, calls loadImage and posts the delayed message without snapping. The 3000 ms delay and message 0 are the same. The drag path still notifies onRetry. The constructor order and the init comment about the callback are untouched. A 250 ms slide finishes well before the 3000 ms message arrives, so whatever BallHandler does later to the resting ball should see settled margins. The class comment at the top promises an instant snap on release, so I rewrite it to describe the slide, the vertical pull-back, the cancel path and the fact that a new touch stops a running slide. The ACTION_DOWN and ACTION_UP comments get the matching wording.

A test should pin down these cases. A drag released at leftMargin 700 in a 1080-wide area with a 120-wide ball ends with leftMargin 960 once the animator finishes, and the intermediate frames lie strictly between the two values. After shrinking the area to height 1000 with a 100-high ball, a snap from topMargin 1500 ends at 900. An ACTION_CANCEL after a move posts message 0, calls onDismiss and starts the slide. An ACTION_DOWN mid-slide leaves the margins at the last frame before the down branch's own pre-snap runs, and no later frame changes them. snapToEdge on a ball without a parent returns without throwing. Detaching during a slide stops further layout param changes.

@@ -2,12 +2,17 @@
  * A draggable image placed in a RelativeLayout. A tap opens the configured page in
  * BrowserActivity, and a drag moves it within the parent area. Its size and image URL come from
  * the game_outer_config of ParamUtil's config model, its start spot comes from a location code,
- * and its position is kept as left and top margins. On release it snaps to the left or right edge,
- * depending on which half its left margin lies in. Message 0 is sent to BallHandler 3 seconds
- * after creation and after each release, and a new touch removes any pending one.
+ * and its position is kept as left and top margins. When a drag is released or cancelled it slides
+ * over a short animation to the left or right edge, depending on which half its left margin lies
+ * in, and back inside the parent area vertically. Message 0 is sent to BallHandler 3 seconds
+ * after creation and after each release or cancel, and a new touch removes any pending one and
+ * stops a running slide.
  */
 package com.valtavo.msdk.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +38,10 @@
 
 public class FloatingMenuBall extends ImageView {
 	private static final String TAG = "com.valtavo.msdk.custom.view.B";
+	/**
+	 * Length of the slide to the nearest edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
 
 	private Context context;
 	private int downX;
@@ -63,6 +73,11 @@
 
 	private ActionCallback callback;
 
+	/**
+	 * The running edge slide, or null when the ball is at rest. Only one slide runs at a time.
+	 */
+	private ValueAnimator snapAnimator;
+
 	public FloatingMenuBall(Context context, int location, int parentWidth, int parentHeight,
 							ActionCallback callback) {
 		super(context);
@@ -80,6 +95,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// Removes the pending delayed message so it cannot arrive during the touch.
 				handler.removeMessages(0);
+				// Stops a slide that is still running, so that its frames do not fight the finger.
+				// The margins keep the values of the last frame.
+				cancelSnapAnimation();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 				// The ball first snaps sideways: a left margin up to half the parent width becomes
 				// 0, and anything larger becomes parentWidth - ballWidth.
@@ -140,7 +158,7 @@
 				curY = (int) event.getRawY();
 				// A release less than 8 px away on both axes counts as a tap and opens the
 				// browser. Any larger travel on either axis counts as a drag and is followed by
-				// the snap.
+				// the slide to the edge.
 				if (Math.abs(downX - curX) < 8 && Math.abs(downY - curY) < 8) {
 					openBrowser();
 					loadImage();
@@ -153,9 +171,26 @@
 					callback.onDismiss();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent or ended by the system is never a tap. It ends
+				// like a drag, so the ball does not stay where the finger left it and the delayed
+				// message is posted again.
+				handler.sendEmptyMessageDelayed(0, 3000);
+				snapToEdge();
+				if (callback != null) {
+					callback.onDismiss();
+				}
+				break;
 		}
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that outlives the window would keep setting layout params on a removed view.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void layoutBall() {
@@ -252,25 +287,109 @@
 	}
 
 
+	/**
+	 * Moves the ball to the left or right edge of the parent area, whichever half its left margin
+	 * lies in, and pulls it back inside the area vertically. The move is a short slide rather than
+	 * a jump. Does nothing while the ball is not attached to a parent.
+	 */
 	public void snapToEdge() {
 
 		RelativeLayout parentView = (RelativeLayout) this.getParent();
-		// The ball must already be attached to a RelativeLayout parent.
+		if (parentView == null) {
+			return;
+		}
 		ViewGroup parentLayout = (ViewGroup) parentView.getParent();
-		if (parentLayout != null) {
-			this.parentWidth = parentLayout.getWidth();
-			this.parentHeight = parentLayout.getHeight();
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-			if (leftMargin <= parentWidth / 2)
-				leftMargin = 0;
-			else
-				leftMargin = parentWidth - ballWidth;
-			params.setMargins(leftMargin, topMargin, rightMargin, 0);
-			setLayoutParams(params);
-		}
-
+		if (parentLayout == null) {
+			return;
+		}
+		this.parentWidth = parentLayout.getWidth();
+		this.parentHeight = parentLayout.getHeight();
+
+		int targetLeft;
+		if (leftMargin <= parentWidth / 2)
+			targetLeft = 0;
+		else
+			targetLeft = parentWidth - ballWidth;
+		int targetTop = clampTop(topMargin);
+
+		animateMarginsTo(targetLeft, targetTop);
+	}
+
+	/**
+	 * Keeps a top margin within [0, parentHeight - ballHeight]. If the area is shorter than the
+	 * ball, the result is 0.
+	 */
+	private int clampTop(int top) {
+		int maxTop = parentHeight - ballHeight;
+		if (top >= maxTop)
+			top = maxTop;
+		if (top <= 0)
+			top = 0;
+		return top;
+	}
+
+	/**
+	 * Slides the ball from its current margins to the given ones. A slide already running is
+	 * stopped first. If the ball is already there, the margins are applied once without a slide.
+	 */
+	private void animateMarginsTo(final int targetLeft, final int targetTop) {
+		cancelSnapAnimation();
+		final int fromLeft = leftMargin;
+		final int fromTop = topMargin;
+		if (fromLeft == targetLeft && fromTop == targetTop) {
+			applyMargins(targetLeft, targetTop);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyMargins(fromLeft + Math.round((targetLeft - fromLeft) * fraction),
+						fromTop + Math.round((targetTop - fromTop) * fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The last update already reached the targets. A cancelled slide keeps the
+				// margins of its last frame, so nothing is written here.
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, leaving the margins where its last frame put them.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stores the margins and applies them to the layout params, so the fields always describe the
+	 * spot where the ball is drawn.
+	 */
+	private void applyMargins(int left, int top) {
+		leftMargin = left;
+		topMargin = top;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.setMargins(leftMargin, topMargin, rightMargin, 0);
+		setLayoutParams(params);
 	}
 
 }
